Relative times for recent posts jump straight from labels like "N小时前" to a full date, so something updated yesterday morning reads as "05月09日 09:30" and the reader has to work out the day. Times that are no longer counted in hours should read "昨天 HH:mm" or "前天 HH:mm" when they fall on those calendar days, including across New Year. Older times keep their present date formats.

The final `else` branch of `getDifferentStrTime` knows only two shapes. It starts from "yyyy年MM月dd日 HH:mm" and drops the year when `nowCalendar` and `oldCalendar` share the same `Calendar.YEAR`. Nothing there asks how many calendar days lie between the two, so a time from yesterday is printed just like one from months ago. The battle detail screen shows this string directly, passing `it.updateTime * 1000`, so its readers will see the new wording without any change to that call.

Take a current time of 2024-05-10 15:00 and an input for 2024-05-09 09:30. The present lines give "05月09日 09:30", and the new ones give "昨天 09:30". New Year is more awkward: at 2025-01-01 20:00, an input for 2024-12-31 10:00 fails the same-year check and prints "2024年12月31日 10:00", although it is only yesterday. With the day checks placed before the year check, it becomes "昨天 10:00".

The tempting shortcut is to divide the elapsed milliseconds by the length of a day, but that counts 24-hour spans and not calendar days. From 2024-05-08 22:00 to 2024-05-10 15:00 is 41 hours, which divides down to one day and would be labelled "昨天" when the right word is "前天". I prefer a small private helper, `isDaysBefore`, that clones the current calendar, moves the clone back by the given number of days and compares `YEAR` and `DAY_OF_YEAR` with the old one. `Calendar.add` handles month and year boundaries, as well as days that are not 24 hours long. Cloning matters because `nowCalendar` is needed again for the second day check and for the year comparison.

The earlier branches probably take everything under 24 hours, so a time from late last evening keeps its hour count and only reaches "昨天" once it leaves that range. I leave that as it is, because the hour count is already easy to read. On a 25-hour day, a time could conceivably be more than 24 hours old and still fall on today; neither day check matches it, so it keeps the date format it has now. The Chinese words can stand unquoted in the `SimpleDateFormat` pattern, since only ASCII letters are reserved there, and the existing patterns already rely on this with 年, 月 and 日. The signature and the millisecond unit stay the same.

A test should pin down a time from yesterday that is over 24 hours old, the 41-hour case that must give "前天", and a time three calendar days back that must still give a date, with the year only when it differs from the current one. The New Year case deserves its own check. Because the method reads the current time itself, such tests have to build their inputs relative to now, or exercise the day comparison with fixed calendars.

@@ -68,7 +68,19 @@
 
 
     /**
+     * 判断 oldCalendar 是否正好是 nowCalendar 的前 days 个自然日
+     */
+    private fun isDaysBefore(oldCalendar: Calendar, nowCalendar: Calendar, days: Int): Boolean {
+        // Works on a copy, so nowCalendar keeps its value; add() rolls over months and years.
+        val targetCalendar = nowCalendar.clone() as Calendar
+        targetCalendar.add(Calendar.DAY_OF_YEAR, -days)
+        return targetCalendar.get(Calendar.YEAR) == oldCalendar.get(Calendar.YEAR)
+                && targetCalendar.get(Calendar.DAY_OF_YEAR) == oldCalendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * 获取相对时间
+     * 24小时内显示相对时间，之后昨天、前天显示"昨天 HH:mm"、"前天 HH:mm"，更早显示日期
      */
     fun getDifferentStrTime(time: Long): String {
         // Here time is in milliseconds; a future time gives a negative difference and so falls
@@ -101,11 +113,18 @@
                 }
 
                 else -> {
-                    var format = "yyyy年MM月dd日 HH:mm"
+                    // The day checks come first, so that on January 1st the day before still
+                    // reads "昨天" although its year differs.
+                    val format = when {
+                        isDaysBefore(oldCalendar, nowCalendar, 1) -> "昨天 HH:mm"
 
-                    //判断是否是同一年
-                    if (nowCalendar.get(Calendar.YEAR) == oldCalendar.get(Calendar.YEAR)) {
-                        format = "MM月dd日 HH:mm"
+                        isDaysBefore(oldCalendar, nowCalendar, 2) -> "前天 HH:mm"
+
+                        //判断是否是同一年
+                        nowCalendar.get(Calendar.YEAR) == oldCalendar.get(Calendar.YEAR) ->
+                            "MM月dd日 HH:mm"
+
+                        else -> "yyyy年MM月dd日 HH:mm"
                     }
 
                     return SimpleDateFormat(format, Locale.getDefault())
